The time picker dialog always opens on the current date and time, and nothing but the year wheel can be bounded. Someone correcting a saved date has to wind every wheel back from today, and a form cannot stop a user from choosing an end before its start. Let a caller say which moment the dialog opens on and, optionally, the earliest and latest moments that can be chosen. A start outside those limits should move to the nearest one, and an earliest later than the latest should be refused as an illegal argument. Existing calls must behave as they do now.

The dialog builds its start values from a single Calendar.getInstance(). The year wheel is centred on that calendar's year and the month wheel is set to its month, so the caller has no say in where the wheels stand. That suits a new entry. It is awkward when a value already exists: the program opens this dialog from screens that modify reimbursements and edit contracts, and there the user probably has a saved date in front of them while the wheels show today.

The second gap is the range. The only knob is yearLimit, which gives the year wheel the same number of years on both sides of the current year. The month wheel is fixed at 1 to 12, and the only range that ever moves is the day's, through dayRange, which reacts to the year and month wheels and sets the length of the month. A screen that needs an end no earlier than its start, or a birthday no later than today, can only check the result after the user has confirmed it.

I treat both gaps as one feature, because they meet as soon as a limit exists. If the dialog has an earliest moment of next Monday and opens on today, the start value is illegal before anyone touches a wheel. So the start has to be settled against the limits first, and the wheels then built from the settled value.

For the entry point I add a longer timeDialog that takes the start, the earliest and the latest as Date values, each of which may be null. Date is the natural type, since the dialog already hands its result back as calendar.getTime(). The existing form with yearLimit passes three nulls to it, so every current call still compiles and goes through the same code. Separate methods for a start and for limits would multiply the overloads without making any call clearer.

An alternative is to leave the wheels free and reject or correct an out-of-range choice on confirm. I don't like it: the dialog would need a message, or it would silently return something other than what the wheels display. The day wheel already sets the better precedent, since it never offers a 31 in a 30-day month. I extend that idea to the limits, so an unavailable value is simply not there to pick.

The rule for narrowing is the same for every unit. A limit binds a wheel only while all the larger wheels stand exactly on that limit. With an earliest of 15 March 2024 at 09:40, the month wheel starts at 3 only in 2024, the day wheel starts at 15 only in March 2024, and the hour and minute follow in turn. Two booleans, atMin and atMax, carry this down from year to minute. When neither holds, the wheel gets its ordinary range, with the day still taking the month's length from getActualMaximum.

Order matters here. Setting a range in code does not, as far as I know, fire the wheel's change listener, so I cannot count on the month wheel's correction triggering the day's. One pass has to do all four wheels, reading each value after its range has been applied. For the same reason the listener must sit on the day and hour wheels as well as on year and month, because moving the day off a limit has to free the hours, and moving the hour has to free the minutes. Minute needs no listener, as nothing is smaller.

Take that earliest with a latest of 10 June 2025, and wheels standing at 3 February 2025, 08:10. The user turns the year to 2024. Under the present lines the month stays at 2, the day wheel's maximum becomes 29, and the wheels rest on 3 February 2024, well before the earliest moment the form wants. Under the new lines the month is raised to 3, so the day is raised to 15, the hour to 9 and the minute to 40, and the wheels rest exactly on the limit.

For a call without the new values, say in 2025 with a yearLimit of 10, the year wheel runs from 2015 to 2035 today. In the new code the open sides become 1 January 2015 at 00:00 and 31 December 2035 at 23:59. Those limits leave months at 1 to 12, hours at 0 to 23 and minutes at 0 to 59 even in the outermost years, so only the month's length ever changes a range, as it does now. Moving from 31 January to February 2024 still lands on 29.

An open side needs care when the start lies far from today. If a saved date is from 2001 and no limits are given, centring on the current year would leave 2001 off the wheel, while centring on 2001 would put today out of reach. I take the smaller of the two years minus yearLimit for the low side and the larger plus yearLimit for the high side. In 2025 with a limit of 10 that gives 1991 to 2035, which holds both.

The same formula covers a single limit. I clamp the start first and compute the open side from the clamped year, so the start always lies within the range. With only a latest in 2010, opened in 2025, the start moves to 2010 and the low side becomes 2000. The one contradictory case is an earliest after the latest. No wheel position can satisfy it, and guessing which value is wrong would hide a caller's mistake, so I throw IllegalArgumentException before the dialog is created. Equal limits are fine and leave one choice.

Limits can only be as fine as the wheels on screen. Nothing smaller than a minute can be picked, so an earliest of 09:40:30 allows 09:40. A year-and-month dialog limits the month but has no day wheel to show, so what it reports probably falls at the start of the month and may precede an earliest in mid-month. I state this precision in the method's description. For an hours-and-minutes dialog the hidden date is the start's date, and the comment in the confirm handler that speaks of the current date has to say so.

There is one platform detail. I believe some versions of NumberPicker recompute wrapping when the range changes, which could undo the no-wrap setting the wheels are given at creation. The small helper that applies a range therefore turns wrapping off again. While a range is being replaced, the new minimum can briefly exceed the old maximum. I expect the picker to tolerate that, since a fresh one goes through the same state when it receives its first minimum.

Tests should pin the plain call first: wheels on the current moment, full month range, and 29 as the last day of February 2024. Then come a start in 2001 without limits, a start before the earliest and one after the latest, the turn from February 2025 to 2024 with all four corrections, and the way back, which must restore the lower ends except where the latest binds. An hours-only dialog with a start on another day should report that day, and reversed limits should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with number wheels for a date and/or time,
- * and hands the chosen moment to a listener. Every wheel starts at the current date and time, and
- * the day wheel's range follows the chosen year and month. The DateType decides which wheels are
+ * and hands the chosen moment to a listener. Every wheel starts at a given moment, or at the
+ * current one, and its range follows the larger units already chosen, the length of the month and
+ * the optional earliest and latest moments. The DateType decides which wheels are
  * visible. On confirm, the visible wheels are copied into a Calendar and hidden parts fall back to
  * fixed values before the listener receives a Date. The dialog is already shown when it is
  * returned.
@@ -22,6 +23,7 @@
 import com.talvalor.office.view.picktime.bean.DateType;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 时间选择对话框：按 DateType 显示年、月、日、时、分的滚轮，
@@ -44,6 +46,19 @@
      * @param type      显示哪些滚轮：TYPE_YM 年月，TYPE_YMD 年月日，TYPE_HM 时分，TYPE_YMDHM / TYPE_ALL 年月日时分
      */
     public static Dialog timeDialog(Context context, int yearLimit, DateType type, final DataViewClickListener listener) {
+        return timeDialog(context, yearLimit, type, null, null, null, listener);
+    }
+
+    /**
+     * 滚轮从 initial 开始，只能选 earliest 到 latest 之间的时间，精确到所显示的最小单位。
+     * 三者都可为 null：不传 initial 则从现在开始，不传某一侧的边界则该侧按 yearLimit 显示年份
+     *
+     * @throws IllegalArgumentException earliest 晚于 latest
+     */
+    public static Dialog timeDialog(Context context, int yearLimit, DateType type, Date initial, Date earliest, Date latest, final DataViewClickListener listener) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
         final Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(R.layout.dialog_time_picker);
         final NumberPicker npYear = (NumberPicker) dialog.findViewById(R.id.np_year);
@@ -55,32 +70,50 @@
         TextView tvSure = (TextView) dialog.findViewById(R.id.tv_time_sure);
 
         final Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        // A start outside the limits moves to the nearest one.
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        if (latest != null && calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
+        }
         int year = calendar.get(Calendar.YEAR);
-        // The year wheel holds 2 * yearLimit + 1 values, so a yearLimit of 0 offers only the
-        // current year.
-        initPicker(npYear, year - yearLimit, year + yearLimit, year, "年");
+        // A side without a limit reaches yearLimit years past both this year and the start year.
+        final Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(Math.min(thisYear, year) - yearLimit, Calendar.JANUARY, 1, 0, 0);
+        if (earliest != null) {
+            min.setTime(earliest);
+        }
+        final Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(Math.max(thisYear, year) + yearLimit, Calendar.DECEMBER, 31, 23, 59);
+        if (latest != null) {
+            max.setTime(latest);
+        }
+        initPicker(npYear, min.get(Calendar.YEAR), max.get(Calendar.YEAR), year, "年");
         initPicker(npMonth, 1, 12, calendar.get(Calendar.MONTH) + 1, "月");
-        // The day wheel starts with the current month's length, and dayRange changes it only after
-        // the year or month wheel moves.
+        // The wheels below the year start with their full ranges, and limitRanges narrows them
+        // once all of them hold their start values.
         initPicker(npDay, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH), "日");
         initPicker(npHour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY), "时");
         initPicker(npMinute, 0, 59, calendar.get(Calendar.MINUTE), "分");
-        // 年或月改变时，日的范围跟着当月天数变化
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        limitRanges(npYear, npMonth, npDay, npHour, npMinute, min, max);
+        // 年、月、日、时改变时，更小单位的范围跟着当月天数和可选边界变化
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear resets every field so only the year, the month and day 1 are set.
-                // getActualMaximum then gives 29 for month 2 of a leap year and 28 otherwise.
-                c.clear();
-                c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-                // NumberPicker clamps its value when the max drops below it, so a chosen 31
-                // becomes 30 when moving to a 30-day month.
-                npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limitRanges(npYear, npMonth, npDay, npHour, npMinute, min, max);
             }
         };
-        npYear.setOnValueChangedListener(dayRange);
-        npMonth.setOnValueChangedListener(dayRange);
+        npYear.setOnValueChangedListener(rangeListener);
+        npMonth.setOnValueChangedListener(rangeListener);
+        npDay.setOnValueChangedListener(rangeListener);
+        npHour.setOnValueChangedListener(rangeListener);
 
         // TYPE_HM hides all date wheels and TYPE_YM hides only the day wheel. Time wheels show
         // only for TYPE_HM, TYPE_YMDHM and TYPE_ALL, so TYPE_YMD and TYPE_YM hide them.
@@ -102,8 +135,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the date wheels are hidden, as with TYPE_HM, the result keeps the date that
-                // was current when the dialog was built.
+                // When the date wheels are hidden, as with TYPE_HM, the result keeps the date of
+                // the moment the dialog opened on.
                 if (showDate) {
                     // The day is set to 1 before the year and month change. Otherwise a current
                     // day of 31 would roll into the next month when a 30-day month or month 2 is
@@ -143,6 +176,45 @@
     }
 
     /**
+     * Sets the range of every wheel below the year. A limit binds a wheel only while all larger
+     * wheels stand on that limit, so the wheels are handled from large to small, each one reading
+     * the values already corrected before it.
+     */
+    private static void limitRanges(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay, NumberPicker npHour, NumberPicker npMinute, Calendar min, Calendar max) {
+        boolean atMin = npYear.getValue() == min.get(Calendar.YEAR);
+        boolean atMax = npYear.getValue() == max.get(Calendar.YEAR);
+        setRange(npMonth, atMin ? min.get(Calendar.MONTH) + 1 : 1, atMax ? max.get(Calendar.MONTH) + 1 : 12);
+
+        atMin = atMin && npMonth.getValue() == min.get(Calendar.MONTH) + 1;
+        atMax = atMax && npMonth.getValue() == max.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        // clear resets every field so only the year, the month and day 1 are set.
+        // getActualMaximum then gives 29 for month 2 of a leap year and 28 otherwise.
+        c.clear();
+        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(npDay, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1, atMax ? max.get(Calendar.DAY_OF_MONTH) : days);
+
+        atMin = atMin && npDay.getValue() == min.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && npDay.getValue() == max.get(Calendar.DAY_OF_MONTH);
+        setRange(npHour, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, atMax ? max.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atMin = atMin && npHour.getValue() == min.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && npHour.getValue() == max.get(Calendar.HOUR_OF_DAY);
+        setRange(npMinute, atMin ? min.get(Calendar.MINUTE) : 0, atMax ? max.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * NumberPicker clamps its value into the new range, so a chosen 31 becomes 30 when moving to a
+     * 30-day month. Wrapping is turned off again because a new range may switch it back on.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
      * Gives each wheel its range and start value, stops it wrapping from the last value back to
      * the first, and blocks the inner text field from taking focus. The formatter zero-pads to two
      * digits and appends the unit, so hour 5 shows as "05时".
